Extracting an InfoRutaDeTransporteExpedible from an Any never checks what the Any actually holds. With an Any from another ORB, the helper decodes the Any's stream as this struct whatever was inserted. An Any carrying a string, another struct or nothing at all is then read as a route and a carrier list. The result is either a confusing marshalling failure or a wrong value.

Extraction should refuse an Any of the wrong type with a clear CORBA error that names the expected and the found type. Callers also need a way to ask whether an Any holds this struct before extracting it.

Right now `extract` branches only on the Any's Java class. For the broker's own Any subclass it hands a fresh holder to `extract_Streamable`. For any other Any it calls `read(any.create_input_stream())`, and `read` pulls an `InfoCentroHelper` value and then a carrier list off that stream. Nothing compares `any.type()` with `type()` first. So the second path trusts that the bytes in the stream were written by this helper's `write`.

The consequence depends on what the Any really holds. Say someone inserted a plain string. The non-broker path hands the string's encoding to `InfoCentroHelper.read`, which reads it as the first member's fields. That probably ends in MARSHAL somewhere inside another helper, or worse, in a value that looks plausible but is garbage. The broker path probably has its own check inside `extract_Streamable`, but nothing in this file guarantees it. Either way the error is not the one the CORBA mapping expects for a type mismatch. That error is BAD_OPERATION, and it should say what went wrong.

The check belongs in front of both branches, so the two paths stay consistent. I compare with `TypeCode.equivalent` against `type()` rather than `equal`. `equivalent` ignores member names and top-level aliases, so an Any built elsewhere whose TypeCode differs from ours only in such details, or which holds an alias of this struct, is still accepted. `type()` is already cached behind double-checked locking, so calling it on every extraction costs a volatile read once it is built.

I put the test in a small public method, `matches`, and have `extract` call it. This is the real feature. Callers that deal with Anys of several possible types, such as event data or generic parameters, can then ask before extracting instead of catching BAD_OPERATION. A null reference gives false. So does an Any whose `type()` returns null, which a strict ORB should never do, but the check is cheap.

When the test fails, the exception message should say what was found. `TypeCode.id()` only works for kinds that carry a repository id, such as structs, unions, enums, aliases, object references and exceptions. For a string or a long it raises BadKind. So a private `_describe` returns the id when there is one. Otherwise it catches `org.omg.CORBA.TypeCodePackage.BadKind` and falls back to the numeric kind from `tc.kind().value()`. That avoids tying the message to any ORB's name table. If `_describe` threw while the error was being built, the real mismatch would be hidden, so it must never throw.

Two examples. An Any holding the string "Madrid" has TypeCode kind tk_string, whose value is 18. Under the present lines, a non-broker Any goes straight to `read` and fails or misreads somewhere in the member helpers. Under the new lines `matches` returns false. `extract` then throws BAD_OPERATION with the text "Any does not contain IDL:RaltaLor/InfoRutaDeTransporteExpedible:1.0 but TypeCode kind 18". A freshly created, empty Any has tk_null, kind 0, and gets the same message ending in "TypeCode kind 0". An Any filled by `insert` reports through its holder the TypeCode from `type()`, so `matches` is true. It then takes exactly the path it takes today and ends in `read`.

The null case changes slightly. `extract(null)` today fails with a NullPointerException on `create_input_stream`. It now throws BAD_OPERATION whose message ends in "but nothing". No caller should rely on the old NPE, and a CORBA system exception fits better next to the other errors this helper raises, such as the BAD_PARAM in `write`.

`insert`, `read`, `write`, `type` and `id` stay as they are. The holder and the list helper go through `read`, `write` and `type` directly, as do the POA and the stub. None of them go through `extract`, so none of their behaviour moves. Nothing goes on the wire differently either: the check only reads the Any's TypeCode. I also update the header comment, which today only says that insert and extract go through the holder, so that it describes the new check and the query method.

A test should pin four things. An Any filled by `insert` round-trips through `extract` and reports `matches` as true. An Any holding a string, or left empty, reports false and makes `extract` throw BAD_OPERATION whose message contains the repository id from `id()` and the found kind. `matches(null)` is false. An Any holding a different struct gives a message naming that struct's repository id rather than a kind number, which exercises the non-BadKind branch of `_describe`.

@@ -3,7 +3,9 @@
  * rutaDeTransporte through InfoCentroHelper and then the carrier array through
  * ListaInfoTransportistaExpedibleHelper, and read consumes them in that same order. type() builds
  * and caches a two-member struct TypeCode whose members take their TypeCodes from those same
- * helpers. insert and extract go through InfoRutaDeTransporteExpedibleHolder.
+ * helpers. insert and extract go through InfoRutaDeTransporteExpedibleHolder. Before decoding,
+ * extract checks that the Any's TypeCode is equivalent to type() and throws BAD_OPERATION naming
+ * the expected and the found type otherwise; matches performs the same test without throwing.
  */
 package RaltaLor;
 
@@ -22,7 +24,24 @@
 		any.insert_Streamable(new InfoRutaDeTransporteExpedibleHolder(s));
 	}
 
+	/**
+	 * True when the Any carries an InfoRutaDeTransporteExpedible, so a caller can test before
+	 * calling extract instead of catching BAD_OPERATION. A null reference, an empty Any or an Any
+	 * of any other type gives false.
+	 */
+	public static boolean matches(final org.omg.CORBA.Any any) {
+		if (any == null)
+			return false;
+		org.omg.CORBA.TypeCode held = any.type();
+		return held != null && held.equivalent(type());
+	}
+
 	public static InfoRutaDeTransporteExpedible extract(final org.omg.CORBA.Any any) {
+		// The Any's TypeCode is checked first, so an Any holding some other type is refused with
+		// BAD_OPERATION on both paths instead of being decoded as this struct.
+		if (!matches(any))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " but "
+					+ (any == null ? "nothing" : _describe(any.type())));
 		// For the broker's own Any subclass, the value comes back through the holder. Otherwise it
 		// is decoded from the Any's input stream, and both paths end in read.
 		if (any instanceof com.inprise.vbroker.CORBA.Any) {
@@ -70,6 +89,19 @@
 		return "IDL:RaltaLor/InfoRutaDeTransporteExpedible:1.0";
 	}
 
+	private static String _describe(final org.omg.CORBA.TypeCode tc) {
+		// Only TypeCodes that carry a repository id answer id(); for the rest BadKind is raised
+		// and the numeric kind is reported instead. This must never throw, or it would hide the
+		// mismatch being reported.
+		if (tc == null)
+			return "no type";
+		try {
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "TypeCode kind " + tc.kind().value();
+		}
+	}
+
 	/**
 	 * Member order must match write and the member list in _OB_initTypeCode.
 	 */
